When a booking-status poll or a ride-list load goes wrong, almost nothing is left to diagnose it. A failed request keeps only the exception's message, so the exception type and stack trace are lost, and a null message looks the same as success. A failed status poll changes nothing and shows nothing. A booking row that cannot be parsed produces only a short toast with no row number, and the status decisions that open the dialog or post a notification leave no record. I want each of these steps traceable in the device log. What the user sees must stay exactly as it is.

The task already handles its errors, but it does so in ways that discard most of what a developer would need. In postRequest, both copies of the request code catch every exception and keep only e.getMessage() in error. The class, the stack trace and the URL are dropped. When an exception has no message, error stays null and response also stays null. handleResult then treats that as a successful reply, and the real cause only shows up later as some secondary failure. Nothing from this path reaches the log.

Kind 0 is the background status poll. The comment above its error check says it plainly: with an error it shows nothing and changes no state. That suits the user, since a failed poll should not pop up a toast. But it also means a run of failed polls is completely invisible. Inside the row loop, a bad coordinate throws NumberFormatException. The inner catch shows " Exception " plus the message and skips the row. It does not say which row failed or what status that row carried, and a toast is gone as soon as it fades.

The status logic is also hard to follow from outside. status ends up holding the last row's Status. It is compared case-sensitively against the saved "Status" preference, and only then may a notification go out. When the dialog does not appear or a notification is missing, there is no record of what status was read, what was saved, or how many rows were actually parsed.

I will use android.util.Log with one private tag constant for the class. The file already uses the Android platform throughout, so this adds no new dependency. Toasts stay as they are, because their texts are what users see today and the task asks for no visible change. Every new line is a log call, a comment, or the import, tag constant and error check that those calls need. No result, state change, message or ordering moves.

In postRequest, both copies get the same treatment, since both run the same request steps. On success I log the kind, the URL and the reply length. I log the length rather than the body because the body carries names and phone numbers. On failure I log the kind and the URL and pass the exception itself to Log.e, so the stack trace survives even when the message is null. The URL in that catch needs a guard. The catch also runs when urls[0] was the thing that threw, for example with an empty params array. Reading urls[0] again there would throw out of doInBackground. So I fall back to "(no url)" when urls is null or empty.

In kind 0, I log a warning with the stored error before the existing null check, and I reword the comment so it still holds: nothing appears on screen and no state changes, but the log records the failed poll. The inner row catch logs the row index, the row count, the status read so far and the exception. Status is read before the coordinates are parsed, so for a coordinate failure that value is the failing row's own status. After the loop, next to where savedStatus is read, one debug line records the row count, how many entries were parsed, the final status and the saved status. Where the new status is committed, an info line records the transition just before the notification is posted.

The outer catch of kind 0 and the catch of kind 1 also get Log.e with the exception. The kind 0 catch mentions whether response was null or how long it was. That separates the null-message case from a malformed reply, since a null response goes straight into new JSONObject. For kind 1, a debug line after drawVehicleMarkers records how many rides were loaded. The catch comment notes that rows parsed before a failure stay in the lists while the markers are not redrawn, which is what the loop's own comments already describe.

An alternative would be to enrich error itself, for example by storing e.toString(). That would change the text of the kind 1 error toast and the null check that kind 0 relies on, which is a visible behaviour change. Merging the two postRequest copies into one would also reduce the duplication, but it is not what this task is about. I mirror the logging in both copies instead.

Take a kind 0 reply whose data array holds two rows, where the second row has an empty "latitude". Today the first row is parsed, the second shows the toast " Exception empty String", and nothing else is recorded. With the change, the toast is the same. The log then gains a warning for row 1 of 2 carrying that row's status and the full NumberFormatException, followed by a debug line saying 2 rows, 1 parsed, with the status and the saved value. If the status differs from the saved one, an info line records the change before the notification. Now take a request that fails with an exception whose message is null. Today error stays null, new JSONObject(null) throws, and the only trace is an "Exception-test-" toast. With the change, the original exception appears with its stack under the request URL, and the later failure is logged noting that the reply was null.

A test can run the task against an unreachable URL and an empty params array and check that no exception escapes doInBackground, that error holds the message as before, and that the log carries the exception. A parsing test can feed a reply with a blank coordinate and assert that entries and the toasts are unchanged while the skipped row is logged with its index.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
 
 // background task: posts form data to the server and handles the JSON reply
 public final class RideRequestTask extends AsyncTask {
+
+    // log tag for request, parsing and status diagnostics
+    private static final String TAG = "RideRequestTask";
 
     // kind 0 = poll the booking status, kind 1 = load the available rides
     public int kind;
@@ -92,8 +96,14 @@
                     sb.append(line + " ");
                 }
                 this.response = sb.toString();
+                Log.d(TAG, "kind " + this.kind + " reply from " + urls[0] + ": "
+                        + this.response.length() + " chars");
             } catch (Exception e) {
                 this.error = e.getMessage();
+                // The message alone drops the exception type and stack trace, and can be null,
+                // which handleResult would read as success; the log keeps the whole exception.
+                Log.e(TAG, "kind " + this.kind + " request to "
+                        + (urls != null && urls.length > 0 ? urls[0] : "(no url)") + " failed", e);
             } finally {
                 try {
                     // Closing the reader also closes the response stream; the empty catch absorbs
@@ -120,8 +130,13 @@
                 sb.append(line + " ");
             }
             this.response = sb.toString();
+            Log.d(TAG, "kind " + this.kind + " reply from " + urls[0] + ": "
+                    + this.response.length() + " chars");
         } catch (Exception e) {
             this.error = e.getMessage();
+            // Same as above: keep the full exception in the log, not only its message.
+            Log.e(TAG, "kind " + this.kind + " request to "
+                    + (urls != null && urls.length > 0 ? urls[0] : "(no url)") + " failed", e);
         } finally {
             try {
                 in.close();
@@ -135,7 +150,11 @@
         booking screen = this.screen;
         switch (this.kind) {
             case 0:
-                // With an error, kind 0 shows nothing and changes no state.
+                // With an error, kind 0 shows nothing on screen and changes no state; only the log
+                // records the failed poll.
+                if (this.error != null) {
+                    Log.w(TAG, "Status poll failed, nothing updated: " + this.error);
+                }
                 if (this.error == null) {
                     UserVo userVo = (UserVo) screen.getApplicationContext();
                     try {
@@ -184,12 +203,16 @@
                                 entry.destLongitude = new Double(destLongitude);
                                 entries.add(entry);
                             } catch (Exception e2) {
+                                Log.w(TAG, "Skipping booking row " + i + " of " + count
+                                        + " with status \"" + status + "\"", e2);
                                 Toast.makeText(booking.appContext, " Exception " + e2.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                         // The last status that produced a notification, or empty if none has been
                         // saved.
                         String savedStatus = screen.loginPrefs.getString("Status", "");
+                        Log.d(TAG, "Status poll: " + count + " rows, " + entries.size() + " parsed, status \""
+                                + status + "\", saved \"" + savedStatus + "\"");
                         if (status.equalsIgnoreCase("response") || status.equalsIgnoreCase("Inprocess")) {
                             if (!booking.isTransparentDialogRunning(booking.appContext)) {
                                 Intent intent = new Intent(booking.appContext, TransparentDialogActivity.class);
@@ -251,12 +274,16 @@
                                 screen.prefsEditor = screen.loginPrefs.edit();
                                 screen.prefsEditor.putString("Status", status);
                                 screen.prefsEditor.commit();
+                                Log.i(TAG, "Status changed from \"" + savedStatus + "\" to \"" + status
+                                        + "\", posting notification");
                                 // notifyId and channelId are constants, the same for every status.
                                 AppUtils.showNotification(booking.appContext,
                                         title, message + "@Copy Right Example Rides 2025!", "KarPool", notifyId, channelId);
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Status reply could not be handled, reply was "
+                                + (this.response == null ? "null" : this.response.length() + " chars"), e);
                         Toast.makeText(booking.appContext,
                                 "Exception-test-" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -343,7 +370,11 @@
                             index++;
                         }
                         booking.drawVehicleMarkers(screen, screen.routeList, screen.itemList);
+                        Log.d(TAG, "Loaded " + screen.userVos.size() + " rides");
                     } catch (Exception e) {
+                        // Rows parsed before the failure stay in the lists, but no markers are
+                        // drawn for this reply.
+                        Log.e(TAG, "Ride list reply could not be handled, markers not redrawn", e);
                         Toast.makeText(screen.getApplicationContext(),
                                 " My Exception-- " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
